When a mask decode is slow, ends early or picks an odd mask, nothing in the log says why. The decode reads the clock around the ONNX run but throws the readings away, a superseded request gives no hint of how far it got, and a decoder output of the wrong size fails without any figures. We want debug output under the log tag DecodeMask covering session creation, embedding, crop decoding, the decoder run, superseded requests and the chosen candidate, silent unless that tag is enabled. The size failure should state the sizes. Masks and exception types must not change.

The present code already wants to be measured but never is. Just before the ONNX inputs are built it calls SystemClock.elapsedRealtime() as a bare statement, and after buildMask an also block calls it again and then evaluates promptWithCoordinates.size. All three values are dropped. So the cost of the calls is paid, and someone looking into a slow decode still has nothing to read.

The ONNX run is only one of the possible slow steps. The first request may have to construct a SegmentationSession, FULL_IMAGE mode may have to embed the bitmap, and CROP mode may have to decode a region of the source file and embed that. A single total would not tell these apart, so I want each step to report its own duration, with a total at the end for comparison.

Reuse matters as much as cost. The first prompt on a project prepares an embedding and later prompts can skip it, so two requests that look alike from outside can take very different paths. An else on the two preparation branches lets me say outright that no new embedding was needed. Otherwise a reader would have to infer it from a line that is absent, which is a poor thing to rely on in logcat, where output can be filtered or lost.

Supersession is the second gap. Four places throw CancellationException with the same text, "Segmentation superseded", so the exception alone cannot show whether the request was dropped before any work or after a full embedding. The two checks that follow prepare also combine two causes: a changed holdCount, or a different project in uiState. I want the stage and both facts in the log, because an embedding computed and then thrown away is exactly the waste one would look for.

I do not want to put the stage into the exception message. Something upstream probably treats the cancellation as routine, and I would have to check whether anything compares the text. A small member function that logs and then returns the exception with the old text keeps each throw at its own site, so control flow still reads the same and the compiler still sees a throw. In the branches that clean up, the call comes after activeRequestId or detailCrop is cleared and the image removed, so the cleanup order stays as it is.

One detail in that function is that it reads holdCount again when it builds the line. The value may have moved on since the comparison that failed, so the line shows the current request at logging time and not necessarily the one that did the superseding. It could even match in a rare race. For a diagnostic line that is acceptable, and threading the compared value through every throw would clutter the code for little gain.

The volume of output has to stay under control, since a decode probably runs for every tap. I put the lines behind Log.isLoggable at DEBUG for the tag DecodeMask. The platform default for a tag is INFO, so nothing is written until somebody sets the log.tag property. Making the helper inline with a lambda means the strings, the joined scores and the count of filled cells are not computed while the tag is off. Plain Log.d calls would build them for every request.

The candidate choice is the third gap. Take buildMask with width 2, height 3 and scores 0.7, 0.9, 0.8, with values 6 to 11 being -1, 2, 3, -4, 5, -6. Today it picks candidate 1, marks three cells and returns, leaving no trace of the other scores. With the tag enabled, request 7 will log "request 7 took candidate 1 of scores 0.7, 0.9, 0.8: 3 of 6 cells filled". An empty or completely filled mask is then obvious, next to the scores that led to it.

The returned mask must be the same one. The cells have to be held in a local so they can be counted, but they come from the same expression over the same offset and go to BitMask with the same width and height. The requestId becomes an extra parameter of buildMask. The function is private, its call is in the region I am changing anyway, and without the id its line could not be matched to the rest of a request.

The fourth gap is the size check in buildMask. With the same 2 by 3 mask and three scores it needs 18 values. Given 17, the present require throws IllegalArgumentException with Kotlin's stock "Failed requirement." and no figures. With a message it will say "Decoder returned 17 mask values and 3 scores for a 2x3 mask". The condition and the exception type stay as they are, and the text appears whether or not the tag is on, because a failure should explain itself without a second attempt.

The sizes in that message are flattened, so I also log the two output shapes just before buildMask is called. If a model file returns an extra dimension or a different candidate count, the shape says so directly, while a product of dimensions only hints at it. Logging them before the call matters, since the line in the also block never runs when the check throws.

For the decoder line I keep the point count that was being evaluated for nothing and put the number of requested points beside it. Points can probably be dropped before the run, so three requested and one decoded is a useful clue to a surprising mask. The duration there covers building the tensors, the run, copying the outputs and buildMask, including the small cell count when the tag is on. I keep elapsedRealtime because it never jumps with the wall clock, which makes differences safe to read.

In CROP mode I split reading the file from embedding it, since the two have different remedies. The line goes inside the try, right after prepare, while the bitmap is still alive and before the stale check, so a request that is then discarded still reports what it spent. If prepare throws, no embedding line appears and the exception carries the story. I leave the source file name and project id out of every line, because the request id is enough to correlate them.

A test should pin that a stale request still gets CancellationException with the unchanged text, that the chosen candidate and cells match the example above, and that 17 values fail with all three figures in the message. Since buildMask is private, that probably has to go through decode with a controlled session. Local tests need stubs for Log as well as SystemClock, and the clock is now read at the very start, so even an early supersession reaches it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.SystemClock
+import android.util.Log
 import app.mask.ModelSpec
 import app.mask.RouteProject
 import app.mask.SourcePoint
@@ -31,26 +32,43 @@
     DecodeMaskCoroutine(this, project, requestId, mode, bitmap, cropRect, point, prompts.map { PositivePointPrompt(it.x, it.y) }, prompt)()
 
 private class DecodeMaskCoroutine(private val owner: EditorViewModel, private val project: RouteProject, private val requestId: Long, private val mode: ImageCropMode, private val bitmap: Bitmap, private val cropRect: SourceRect, private val point: SourcePoint, private val points: List<PositivePointPrompt>, private val prompt: ModelSpec?) {
+    /** Logs how far a stale request got and returns the exception that ends it. */
+    private fun superseded(stage: String): CancellationException {
+        logDecode {
+            val projectOpen = owner.uiState.value.project?.projectId == project.projectId
+            "request $requestId $mode superseded $stage: current request ${owner.holdCount}, project still open $projectOpen"
+        }
+        return CancellationException("Segmentation superseded")
+    }
+
     suspend operator fun invoke(): ModelSpec {
+        val startedAt = SystemClock.elapsedRealtime()
         // A failure recorded for this project is cleared when a new decode of it starts.
         if (owner.failureTracker.text == project.projectId) {
             owner.failureTracker.text = null
         }
-        if (requestId != owner.holdCount) throw CancellationException("Segmentation superseded")
+        if (requestId != owner.holdCount) throw superseded("before any work")
         // Built once from the installed model files and cached; without them checkNotNull throws
         // IllegalStateException.
-        val session = owner.detailSession ?: SegmentationSession(checkNotNull(owner.modelRepository.segmentationFiles) { "Segmentation model is not installed" }).also { owner.detailSession = it }
+        val session = owner.detailSession ?: SegmentationSession(checkNotNull(owner.modelRepository.segmentationFiles) { "Segmentation model is not installed" }).also {
+            owner.detailSession = it
+            logDecode { "request $requestId created the session in ${millisSince(startedAt)} ms" }
+        }
         // Embedding runs only when activeRequestId does not already hold this project id, so later
         // prompts on the project reuse it.
         if (mode == ImageCropMode.FULL_IMAGE && owner.activeRequestId != project.projectId) {
+            val prepareStartedAt = SystemClock.elapsedRealtime()
             session.prepare(mode, bitmap, null)
+            logDecode {
+                "request $requestId embedded the ${bitmap.width}x${bitmap.height} image in ${millisSince(prepareStartedAt)} ms"
+            }
             // The project may have changed during prepare. The prepared image is removed, and
             // activeRequestId no longer names a project, so a stale embedding is never used for
             // another request.
             if (requestId != owner.holdCount || owner.uiState.value.project?.projectId != project.projectId) {
                 owner.activeRequestId = null
                 session.images.remove(mode)
-                throw CancellationException("Segmentation superseded")
+                throw superseded("during the image embedding")
             }
             owner.activeRequestId = project.projectId
         } else if (mode == ImageCropMode.CROP && owner.detailCrop?.containsPointIn(project, cropRect, point) != true) {
@@ -78,13 +96,19 @@
             // and can differ slightly from cropRect.
             val sourceBounds = SourceRect(left / horizontalScale, top / verticalScale, right / horizontalScale, bottom / verticalScale)
             val plan = CropDecodePlan(targetWidth, targetHeight, left, top, right, bottom, sourceBounds)
+            val readStartedAt = SystemClock.elapsedRealtime()
             val decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(owner.projectStore.projectDir(project.projectId), project.sourceFileName)), ThumbnailDecodeListener(0, plan))
             try {
+                val prepareStartedAt = SystemClock.elapsedRealtime()
                 session.prepare(mode, decoded, null)
+                logDecode {
+                    "request $requestId read a ${decoded.width}x${decoded.height} crop in ${prepareStartedAt - readStartedAt} ms " +
+                        "and embedded it in ${millisSince(prepareStartedAt)} ms"
+                }
                 if (requestId != owner.holdCount || owner.uiState.value.project?.projectId != project.projectId) {
                     owner.detailCrop = null
                     session.images.remove(mode)
-                    throw CancellationException("Segmentation superseded")
+                    throw superseded("during the crop embedding")
                 }
                 // A later prompt on this project skips decoding when containsPointIn finds its
                 // point in this crop.
@@ -94,8 +118,11 @@
                 // own embedding.
                 decoded.recycle()
             }
-        }
-        if (requestId != owner.holdCount) throw CancellationException("Segmentation superseded")
+        } else {
+            // Said outright, so a fast request can be told from one whose embedding line was lost.
+            logDecode { "request $requestId needs no new $mode embedding" }
+        }
+        if (requestId != owner.holdCount) throw superseded("before the decoder run")
         // In CROP mode a branch above has set detailCrop or found it covering the point, so
         // checkNotNull holds.
         val preparedCrop = if (mode == ImageCropMode.CROP) checkNotNull(owner.detailCrop) else null
@@ -115,7 +142,7 @@
             PositivePointPrompt((it.pointX - modelSourceBounds.left) / modelSourceBounds.getWidth() * maskWidth, (it.pointY - modelSourceBounds.top) / modelSourceBounds.getHeight() * maskHeight)
         }
         val environment = session.environment
-        SystemClock.elapsedRealtime()
+        val runStartedAt = SystemClock.elapsedRealtime()
         require(promptWithCoordinates.isNotEmpty())
         // The size input takes the embedding's stored width and height, in height then width
         // order.
@@ -144,9 +171,16 @@
                             val scores = FloatArray(scoresTensor.info.shape.fold(1L) { value, dimension -> value * dimension }.toInt())
                             masksTensor.floatBuffer.get(maskValues)
                             scoresTensor.floatBuffer.get(scores)
-                            buildMask(width, height, maskValues, scores).also {
-                                SystemClock.elapsedRealtime()
-                                promptWithCoordinates.size
+                            // Logged before buildMask, whose size check may throw.
+                            logDecode {
+                                "request $requestId got masks of shape ${masksTensor.info.shape.joinToString("x")} " +
+                                    "and scores of shape ${scoresTensor.info.shape.joinToString("x")}"
+                            }
+                            buildMask(requestId, width, height, maskValues, scores).also {
+                                logDecode {
+                                    "request $requestId decoded ${promptWithCoordinates.size} points, ${points.size} requested, " +
+                                        "in ${millisSince(runStartedAt)} ms, ${millisSince(startedAt)} ms in all"
+                                }
                             }
                         }
                     }
@@ -161,14 +195,41 @@
  * The decoder gives one mask of width by height logits per candidate, each with a predicted IoU
  * score; the best-scored candidate becomes the mask, its positive logits the filled cells.
  */
-private fun buildMask(width: Int, height: Int, maskValues: FloatArray, scores: FloatArray): app.mask.BitMask {
+private fun buildMask(requestId: Long, width: Int, height: Int, maskValues: FloatArray, scores: FloatArray): app.mask.BitMask {
     val plane = width * height
     // This guarantees a score and a full plane per candidate, so maxByOrNull never yields null and
     // every read is in range.
-    require(scores.isNotEmpty() && maskValues.size >= scores.size * plane)
+    require(scores.isNotEmpty() && maskValues.size >= scores.size * plane) {
+        "Decoder returned ${maskValues.size} mask values and ${scores.size} scores for a ${width}x$height mask"
+    }
     val best = scores.indices.maxByOrNull { scores[it] } ?: 0
     // Candidates lie back to back: scores 0.7, 0.9, 0.8 with a 2 by 3 mask pick candidate 1 and
     // read values 6 to 11.
     val offset = best * plane
-    return app.mask.BitMask(ByteArray(plane) { if (maskValues[offset + it] > 0f) 1 else 0 }, width, height)
+    val cells = ByteArray(plane) { if (maskValues[offset + it] > 0f) 1 else 0 }
+    logDecode {
+        // An empty or completely filled mask shows up here, next to the scores that led to it.
+        val filled = cells.count { it > 0 }
+        "request $requestId took candidate $best of scores ${scores.joinToString()}: $filled of $plane cells filled"
+    }
+    return app.mask.BitMask(cells, width, height)
 }
+
+/**
+ * Log tag of the mask decode. Its debug lines are off by default;
+ * `adb shell setprop log.tag.DecodeMask DEBUG` turns them on.
+ */
+private const val DECODE_MASK_TAG = "DecodeMask"
+
+/**
+ * Writes one debug line. The message is built only when the tag is enabled, so it may do work
+ * that a normal decode should not pay for.
+ */
+private inline fun logDecode(message: () -> String) {
+    if (Log.isLoggable(DECODE_MASK_TAG, Log.DEBUG)) {
+        Log.d(DECODE_MASK_TAG, message())
+    }
+}
+
+/** Milliseconds since an earlier SystemClock.elapsedRealtime reading. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
